The logClockReset, logClockTick and logClockRewind methods take their baseline from the wall clock immediately before comparing against it. A clock set back or moved on since some earlier moment therefore goes unnoticed, and the "behind" outcome almost never occurs. Callers should be able to pass these same three methods an earlier reading in milliseconds, plus a tolerance in milliseconds within which the clock still counts as level. A negative tolerance should be refused with an IllegalArgumentException. The existing no-argument calls must keep working and keep sorting their readings as they do now.

The three clock methods share one shape. Each records its entry marker, stores System.currentTimeMillis() in a local called baseline, and then goes straight into an if that asks whether a fresh reading is less than that baseline. If not, a second fresh reading is tested for equality, and whatever is left falls into the else branch. So there are three outcomes: behind, level and ahead.

The trouble is where the baseline comes from. It is read a statement before it is used, so the window being observed is the time it takes to get from one line to the next. The less-than branch needs the wall clock to be set back inside that tiny window. A clock that was set back a minute ago, or even a moment before the call, leaves no trace, because the new baseline is taken from the already changed clock.

A concrete case shows it. Suppose a caller notes 5000, the clock is then set back, and it shows 3200 when logClockReset() runs. Under the present lines the baseline becomes 3200, the less-than reading is 3200 and the equality reading is most likely 3200 too, so the level branch runs. The 1800 milliseconds that went missing never enter the comparison, and the caller has no way to hand over the 5000.

Taking the baseline as an argument is therefore the heart of the change. On its own, though, it would make the level branch nearly useless. If the caller's reading is even a few milliseconds old, strict equality fails and the else branch runs every time. A tolerance solves that: the caller says how much difference still counts as the same moment, and the outcomes on either side regain their meaning.

I add the two parameters as an overload under each existing name, so callers pick the same method they already know. The no-argument forms stay and delegate with a current reading and a tolerance of zero. Changing the existing signatures is not an option, since other code may call them as they are. I also considered a setter that stores a baseline on the object, but then one call would depend on an earlier one, and the header comment promises that no call depends on another.

With baseline 5000 and tolerance 20, the new comparison sorts readings like this. A reading of 4979 is 21 behind and takes the first branch. Readings from 4980 to 5020 inclusive are level, and 5021 is ahead and reaches the else branch. In the set-back example, passing 5000 and 20 while the clock shows 3200 gives a difference of 1800, which exceeds 20, so the first branch runs as the caller would hope.

The zero-tolerance path has to reproduce today's sorting exactly. With zero, "behind by more than the tolerance" is the same as less than, and "within the tolerance" is the same as equal. The worked case in the present comment still holds: baseline 5000, a first reading of 5000 and a second of 5001 is neither behind nor level, so the else branch runs. I keep that case in the comment next to the new one with a tolerance of 20.

I deliberately keep two separate clock readings, one per condition. A single reading would be tidier, but it would turn that worked case from ahead into level, and the no-argument calls are supposed to sort as they do today. The cost is a small quirk that already exists: if the clock is set back far enough between the two readings, neither condition matches and the else branch runs. The window is as narrow as it is now, so I accept it.

One ordering detail does shift. Today the entry marker is recorded before the baseline is read; once the no-argument form delegates, its baseline is read as an argument, before the marker. The marker call then falls between the baseline and the first comparison, which can make a change of millisecond slightly more likely to show. Keeping the marker first would mean recording it in the no-argument form as well, and a nested second entry under the same id seems clearly worse.

A negative tolerance has no sensible reading. With -1, a clock exactly on the baseline would be neither behind nor level and would be sorted as ahead, which is misleading. I refuse it with an IllegalArgumentException whose message includes the value. The check runs before AppMethodBeat.i, so a refused call does not leave an entry marker without its exit. In logClockRewind the exit marker for 71409 follows the prints, and the other two probably end the same way, so normal calls stay paired.

The arithmetic deserves some care at the extremes. Subtracting the reading from a very negative baseline such as Long.MIN_VALUE wraps round to a large positive number, which would look like a clock far behind. Asking first whether the reading is less than the baseline prevents that subtraction from deciding anything in that case. For the level test I use Math.abs on the difference; with Long.MIN_VALUE and an ordinary reading and tolerance the result is still far outside the tolerance, so the outcome is ahead. A baseline of 0 also needs no special treatment and simply reads as long ago.

The two comparisons and the tolerance check become small static helpers rather than being spelled out three times, because three copies of the boundary would be three chances to get it wrong. The printing stays in each method, with its own prints and its own id, exactly where it stands. I leave the helpers package-private so a test can feed them fixed readings instead of depending on the real clock.

The header comment needs to follow. It says static methods ignore args and hand on their id, which would not be true of the helpers, so I narrow that to the public ones. It also says the class has no fields, and I am introducing a named zero for the default tolerance. That is a constant, so the conclusion about independent calls survives, but the wording has to admit it. The description of the clock methods should mention the baseline and tolerance as well.

A test should pin the boundary with baseline 5000 and tolerance 20 at 4979, 4980, 5020 and 5021, then repeat with tolerance zero at 4999, 5000 and 5001 to show that the strict comparison is intact. A Long.MIN_VALUE baseline should never count as behind. Each of the three methods should throw for a tolerance of -1 and return normally for 0, and the no-argument forms should still complete. I would not assert on which text is printed, since that depends on the decoder rather than on this comparison.

@@ -1,9 +1,9 @@
 /*
- * Follows the same pattern as ClockHelper with different method ids. Static methods ignore args
- * and hand their id to uymyy_2.uyyom, and Date getters return uuoou_2.ymuyy for their id. The
- * logClock methods pick one of three StringDecoder.decode results from wall-clock reads, throw
- * methods end by throwing, and spin methods count to ten. The class has no fields, so no call
- * depends on another.
+ * Follows the same pattern as ClockHelper with different method ids. Public static methods ignore
+ * args and hand their id to uymyy_2.uyyom, and Date getters return uuoou_2.ymuyy for their id. The
+ * logClock methods pick one of three StringDecoder.decode results from wall-clock reads, measured
+ * against a baseline and tolerance that the caller may supply. Throw methods end by throwing, and
+ * spin methods count to ten. The only field is a constant, so no call depends on another.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -18,6 +18,11 @@
 import util3.StringDecoder;
 
 public class TimerHelper {
+    /**
+     * Tolerance of the no-argument logClock methods: only an identical reading counts as level.
+     */
+    private static final long NO_TOLERANCE = 0L;
+
     /**
      * args is never read; the id marked on entry is forwarded to uymyy_2.uyyom, and no exit marker
      * is recorded in this method.
@@ -65,14 +70,24 @@
     }
 
     public void logClockReset() {
+        logClockReset(System.currentTimeMillis(), NO_TOLERANCE);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier.
+     *
+     * @param baseline        earlier System.currentTimeMillis() reading
+     * @param toleranceMillis difference in either direction that still counts as level, at least 0
+     */
+    public void logClockReset(long baseline, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(71460);
-        // Worked case: baseline 5000, the less-than read gives 5000 and the equality read 5001, so
-        // the else branch runs. The less-than branch needs the wall clock to have been set back.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Worked case: with baseline 5000 and tolerance 20, a read of 4979 is behind, 4980 to 5020
+        // is level and 5021 is ahead. With tolerance 0, a first read of 5000 and a second read of
+        // 5001 run the else branch. The first branch needs the wall clock to have been set back.
+        if (isBehind(System.currentTimeMillis(), baseline, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,12 +112,22 @@
     }
 
     public void logClockTick() {
+        logClockTick(System.currentTimeMillis(), NO_TOLERANCE);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier.
+     *
+     * @param baseline        earlier System.currentTimeMillis() reading
+     * @param toleranceMillis difference in either direction that still counts as level, at least 0
+     */
+    public void logClockTick(long baseline, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(71350);
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+
+        if (isBehind(System.currentTimeMillis(), baseline, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,17 +136,52 @@
     }
 
     public void logClockRewind() {
+        logClockRewind(System.currentTimeMillis(), NO_TOLERANCE);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier.
+     *
+     * @param baseline        earlier System.currentTimeMillis() reading
+     * @param toleranceMillis difference in either direction that still counts as level, at least 0
+     */
+    public void logClockRewind(long baseline, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(71409);
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+
+        if (isBehind(System.currentTimeMillis(), baseline, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71409);
+    }
+
+    /**
+     * Runs before the entry marker is recorded, so a refused call leaves no unpaired marker.
+     */
+    static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+        }
+    }
+
+    /**
+     * True when now is earlier than baseline by more than the tolerance.
+     */
+    static boolean isBehind(long now, long baseline, long toleranceMillis) {
+        // The first test keeps a very negative baseline from wrapping round in the subtraction.
+        return now < baseline && baseline - now > toleranceMillis;
+    }
+
+    /**
+     * True when now differs from baseline by no more than the tolerance, in either direction.
+     */
+    static boolean isLevel(long now, long baseline, long toleranceMillis) {
+        return Math.abs(now - baseline) <= toleranceMillis;
     }
 
     public Date getDueDate() {
